In compare mode, the CSV export of other external resources lists current and baseline JVM time side by side but never says how much a resource changed, so everyone who opens the file has to work that out by hand. It also relies on both periods having a row: the name is read from the current side only, and a resource missing from one period cannot be exported sensibly. Please add the change in seconds and in percent after the existing columns, and export one-sided resources by name, with the missing period blank. The existing columns must keep their order and headings.

The compare branch of the export turns each MergedRow into five cells: the name, the two protocols and the two JVM times. The headings in HEADER_TEXT_COMPARE_MODE match that order. Everything in the file is therefore a raw value, and the question a comparison exists to answer, which resource got slower and by how much, is left to the reader.

The same branch has a second weakness that matters more once a change is calculated. The name comes from req.getCurrent() alone, and both sides are cast and called directly. If a resource shows up only in the baseline and the current side is null, the very first cell throws a NullPointerException. If it shows up only in the current period, the name and current protocol are filled, and then the call on the null base side throws. Either way a single such row ends the whole export.

Whether MergedRow really hands back null for an absent side, or some empty row instead, still has to be checked. I want the export to be right in both situations. With an empty row whose name is null, today's code writes no usable name even though the baseline side knows it. So the name falls back to the baseline when the current side is null or has a null name, and the time calculation treats a null time as zero.

These one-sided resources are not a corner to brush aside. A resource that appears for the first time, or disappears, is the most interesting line in a comparison. Skipping such rows would avoid the exception but would hide exactly what the reader is looking for, so I keep them and leave the cells of the missing period blank.

I put the two new columns at the end, as JVM Time(Sec) Change and JVM Time Change(%). Placing the change next to the times it is derived from might read slightly better in some layouts, but the baseline time is already the last column, so the end is both the natural spot and the compatible one. Anyone who picks cells by position from the first five columns still finds the same thing there.

The change is current minus baseline, so a positive figure means more time in the current period. Take a resource with a current time of 120 seconds and a baseline of 80. The present lines write the two times and stop. The new lines write the same two time cells, then 40.00 and 50.00, since 40 is half of 80.

Now take a resource that exists only in the baseline with 30 seconds and has a null current side. Today the export fails on it. With the new lines the row carries the baseline name, a blank current protocol, the baseline protocol, a blank current time, the baseline time, then -30.00 and -100.00. The absent period counts as zero for the arithmetic, while its own cells stay blank so that nobody mistakes it for a measured zero.

The opposite case needs one more decision. A resource with 12 seconds now and nothing in the baseline has a change of 12.00, but a percentage against zero has no meaning. Dividing anyway would give infinity, or not-a-number when both are zero, and BigDecimal.valueOf rejects both with an exception. I only calculate the percentage when the baseline time is above zero and otherwise leave the cell blank. Writing 100 there would look like a doubling, which is wrong.

For the arithmetic I need a number from getJvmTime, whereas the branch so far only passes that value to valueOf. I read it as an Object and take doubleValue when it is a Number. That works the same for a primitive or a boxed type and copes with null, at the price of counting a non-numeric value as zero. The value is probably numeric, given that it is a time in seconds, but the type is worth confirming.

I considered parsing the strings that valueOf produces instead, since those are what the file shows. That would tie the calculation to a display format and lose whatever precision the formatting drops, so I work from the row values. The time cells themselves still go through valueOf, so for rows with both sides they come out as they do now.

For the new cells I use BigDecimal with two decimals, rounded half up, and toPlainString. The result uses a point as its decimal separator whatever the locale of the server, which suits a CSV. It also avoids a small ugliness of a format pattern: a change of -0.001 would print as a negative zero, while BigDecimal gives 0.00. How valueOf formats its own figures should be checked, so that the two styles sit well together in one file.

On structure, adding the fallbacks and the calculation inside the loop would bury the short compare branch under conditionals. I move the filling of a compare row into its own private method, with tiny private helpers for the name, the protocol cell, the time cell, the seconds and the formatted change. The branch then holds a single call, and the array length still comes from HEADER_TEXT_COMPARE_MODE, so headings and cells grow together. The comment above the headings names the place that must follow their order, so it has to point to the new method, and the description at the top of the class should mention the change figures.

The choice between HEADER_TEXT_COMPARE_MODE and HEADER_TEXT at the end stays as it is, and HEADER_TEXT gets no new column, because without a baseline there is nothing to compare with. The signature of topOtherExternalExportToCsv stays too, so whoever triggers the export has nothing to adapt. The visible difference is confined to the compare file: two more columns, and rows for one-sided resources where the export could previously fail.

A test should export a compare list holding four rows: both sides present, current only, baseline only, and both present with a zero baseline time. It should pin the seven headings in order, the first five cells of the two-sided row against their present values, the sign and the two decimals of the change, and the blank percentage for a missing or zero baseline. It should also check the name of the baseline-only row, both with a null current side and with a current row that has no name.

@@ -3,11 +3,14 @@
  * count and thread state. Only rows whose state maps to a resource type are kept, and that type is
  * exported as the protocol. The current and compare sources are each wrapped in OthExResourceData.
  * topOtherExternalExportToCsv decides compare mode from the workbench set's display mode. It then
- * writes either single rows or MergedRow pairs to CSV.
+ * writes either single rows or MergedRow pairs to CSV. A compare row also carries the change in JVM
+ * time against the baseline, and a resource seen in only one of the two periods is still written.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.othexresource;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,12 @@
 public class OthExResourceRegionPageModel extends BaseRegionPageModel  {
 
 	public static final String BEAN_NAME        = "emas_jvmd_topOtherExternalResourcesBean";
+
+	// Written to a compare mode cell when there is no value to show.
+	private static final String BLANK_CELL      = "";
+
+	// Number of decimals in the change columns of the compare mode export.
+	private static final int CHANGE_SCALE       = 2;
 
 	private static final Ad4jLogger  logger = Ad4jLogger.getInstance(OthExResourceRegionPageModel.class);	
 
@@ -95,14 +104,17 @@
                                       };
 
       /**
-       * This order must match the order in which the compare branch below fills strRow.
+       * This order must match the order in which toCompareExportRow fills its cells. The change
+       * columns come last so that the columns before them keep their positions.
        */
       private final String[] HEADER_TEXT_COMPARE_MODE = {
                                     "Request",
                                     "Protocol Current",
                                     "Protocol Baseline",
                                     "JVM Time(Sec) Current",
-                                    "JVM Time(Sec) Baseline"
+                                    "JVM Time(Sec) Baseline",
+                                    "JVM Time(Sec) Change",
+                                    "JVM Time Change(%)"
                                     };
    
    public void topOtherExternalExportToCsv(final FacesContext context,
@@ -136,19 +148,77 @@
             }
             else
             {
-                MergedRow req = (MergedRow)objReq;
-                strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                // The request name is taken from the current side only.
-                strRow[col++] = ((OthExResourceRow)req.getCurrent()).getResourceName();
-                strRow[col++] = ((OthExResourceRow)req.getCurrent()).getProtocol();
-                strRow[col++] = ((OthExResourceRow)req.getBase()).getProtocol();
-                strRow[col++] = this.valueOf(((OthExResourceRow)req.getCurrent()).getJvmTime());
-                strRow[col++] = this.valueOf(((OthExResourceRow)req.getBase()).getJvmTime());
+                strRow = toCompareExportRow((MergedRow)objReq);
             }
             lstRowWorksheet.add(strRow);
         }
         WorkbenchTableToWorksheet worksheet = new WorkbenchTableToWorksheet();
         worksheet.processExportToCsv(context, fileStream,lstRowWorksheet,
                                    (isCompareMode)? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT);
+    }
+
+    /**
+     * Fills one compare mode row in the order of HEADER_TEXT_COMPARE_MODE. A resource that is
+     * present in only one of the two periods leaves the cells of the other period blank.
+     */
+    private String[] toCompareExportRow(final MergedRow merged){
+
+        final OthExResourceRow current = (OthExResourceRow)merged.getCurrent();
+        final OthExResourceRow baseline = (OthExResourceRow)merged.getBase();
+        final String[] strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
+        int col = 0;
+        strRow[col++] = exportNameOf(current, baseline);
+        strRow[col++] = protocolCellOf(current);
+        strRow[col++] = protocolCellOf(baseline);
+        strRow[col++] = jvmTimeCellOf(current);
+        strRow[col++] = jvmTimeCellOf(baseline);
+
+        // A missing period counts as zero seconds here, so a new resource shows its full time as
+        // the change and a vanished one shows it as a negative change.
+        final double baselineSeconds = jvmSecondsOf(baseline);
+        final double change = jvmSecondsOf(current) - baselineSeconds;
+        strRow[col++] = changeCellOf(change);
+        // Without any baseline time a percentage has no meaning.
+        strRow[col++] = (baselineSeconds > 0) ? changeCellOf(100 * change / baselineSeconds)
+                                              : BLANK_CELL;
+        return strRow;
+    }
+
+    /**
+     * The name comes from the current side. The baseline side is used when the resource has no
+     * named row in the current period.
+     */
+    private String exportNameOf(final OthExResourceRow current,
+                                final OthExResourceRow baseline){
+        if(current != null && current.getResourceName() != null)
+            return current.getResourceName();
+        return (baseline == null) ? BLANK_CELL : baseline.getResourceName();
+    }
+
+    private String protocolCellOf(final OthExResourceRow row){
+        return (row == null) ? BLANK_CELL : row.getProtocol();
+    }
+
+    private String jvmTimeCellOf(final OthExResourceRow row){
+        return (row == null) ? BLANK_CELL : this.valueOf(row.getJvmTime());
+    }
+
+    /**
+     * JVM time of the row as a number to calculate with, zero if the row or its time is missing.
+     */
+    private double jvmSecondsOf(final OthExResourceRow row){
+        if(row == null)
+            return 0;
+        final Object jvmTime = row.getJvmTime();
+        return (jvmTime instanceof Number) ? ((Number)jvmTime).doubleValue() : 0;
+    }
+
+    /**
+     * Plain decimal text that does not depend on the locale of the server.
+     */
+    private String changeCellOf(final double change){
+        return BigDecimal.valueOf(change)
+                         .setScale(CHANGE_SCALE, RoundingMode.HALF_UP)
+                         .toPlainString();
     }   
 }
